On devices below API 23 the personal page's collapsing header never appears. It stays fully transparent however far the user scrolls. The status bar text and the settings icon tint also never switch. Older devices should get the same scroll-driven fade and colour switching as newer ones, so the header's title and actions stay readable once the page is scrolled.

Today `initHeader` hooks the fade only through `View.setOnScrollChangeListener`, and only when `Build.VERSION.SDK_INT >= 23`. The comment above that check already admits the gap: on older devices `headLayout` keeps the alpha 0 it was given just before, for good. The listener body does two jobs. It sets `headLayout`'s alpha to the scroll offset divided by `toolbarHeight`. It also switches the status bar text mode and the `settingImage` background tint between white at the very top and black once scrolled. None of that runs on pre-23 devices. There the header is simply never visible, and the settings icon stays white over whatever content scrolls beneath it.

The platform has offered `ViewTreeObserver.OnScrollChangedListener` since the earliest API levels. It fires when anything in the view tree scrolls but carries no coordinates, so the callback has to read `binding.scrollView.getScrollY()` itself. I add that as an `else` branch instead of replacing the API 23 path. The per-view listener is more precise and already works, so there is no reason to make newer devices take the coarser route.

To keep both paths identical, I move the existing body into one private method that takes the scroll offset, and both listeners call it. In the current listener the alpha uses `v.getScrollY()` while the top check uses the `scrollY` parameter. For a listener attached to `scrollView` those are the same value, so passing `scrollY` to the shared method changes nothing on API 23+. The alternative is to copy the body into the second listener. That invites the two copies to drift apart, for example if the tint colours change later.

Edge cases follow. The tree observer also fires when some other view in the window scrolls. It then simply re-applies the state for the scroll view's unchanged offset, which is harmless. The listener sits on the window's observer, not the scroll view. If this fragment's view were torn down and recreated, an old listener would keep running, now reading the new binding through the fragment's field. The fragment is probably created once by its host activity and only shown or hidden, so I accept this for now, but it is worth checking. The only other change is the import for `ViewTreeObserver`, and the outdated comment about older devices has to be rewritten. A test on an API 21 configuration should scroll the view and assert that `headLayout`'s alpha follows scrollY over `toolbarHeight`, and that it resets at 0.

As an example, take a 222px header and a scroll to 111px. On API 23+ the alpha is 0.5 today and stays 0.5, with dark status bar text and a black icon tint. On an API 21 device the alpha stays 0 and the icon stays white today. With the new branch that device also shows alpha 0.5 and the black tint. Scrolling back to 0 restores alpha 0, the light text mode and the white tint on both.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.lanlarex.businessbase.base.BaseFragment;
 import cn.lanlarex.businessbase.base.LoginResultListener;
@@ -120,30 +121,41 @@
 
         StatusBarUtils.setStatusBarTextMode(getActivity(), false);
 
-        // setOnScrollChangeListener exists only from API 23, so on older devices the faded header
-        // stays at alpha 0.
+        // setOnScrollChangeListener exists only from API 23. Older devices use the view tree's
+        // scroll callback instead, which carries no offsets, so it reads the scroll view's own.
         if (Build.VERSION.SDK_INT >= 23) {
             binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Alpha is scrollY divided by the header height. For example, 75px scrolled
-                    // with a 150px header gives 0.5, and scrolling past the header gives values
-                    // above 1.
-                    binding.headLayout.setAlpha(v.getScrollY() / ((float) toolbarHeight));
-                    // At the very top the status bar text mode resets and the setting icon
-                    // background is tinted white. Any scroll switches to dark status bar text and
-                    // a black tint, using SRC_IN to recolor the icon's pixels.
-                    if (scrollY == 0) {
-                        StatusBarUtils.setStatusBarTextMode(getActivity(), false);
-                        binding.settingImage.getBackground()
-                                .setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        StatusBarUtils.setDarkStatusBarText(getActivity());
-                        binding.settingImage.getBackground()
-                                .setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
-                    }
+                    updateHeaderForScroll(scrollY);
                 }
             });
+        } else {
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            updateHeaderForScroll(binding.scrollView.getScrollY());
+                        }
+                    });
+        }
+    }
+
+    private void updateHeaderForScroll(int scrollY) {
+        // Alpha is scrollY divided by the header height. For example, 75px scrolled with a 150px
+        // header gives 0.5, and scrolling past the header gives values above 1.
+        binding.headLayout.setAlpha(scrollY / ((float) toolbarHeight));
+        // At the very top the status bar text mode resets and the setting icon background is
+        // tinted white. Any scroll switches to dark status bar text and a black tint, using SRC_IN
+        // to recolor the icon's pixels.
+        if (scrollY == 0) {
+            StatusBarUtils.setStatusBarTextMode(getActivity(), false);
+            binding.settingImage.getBackground()
+                    .setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+        } else {
+            StatusBarUtils.setDarkStatusBarText(getActivity());
+            binding.settingImage.getBackground()
+                    .setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
         }
     }
 
